Every enhancement job takes its CRF quality and encoder preset from the app-wide preferences, whatever the caller wants. The only per-job encoding override the service honours today is the bitRate extra. A screen that needs one job at a different quality or speed has to change the user's saved settings first. Callers should be able to send an integer "crf" extra and a "preset" label extra ("Default", "Fast", "Medium" and so on) with the job. Those values should win for that job, and the preferences should still apply when the extras are missing or unusable.

Right now onHandleIntent reads the CRF straight from the default shared preferences under the R.string.quality key, with 24 when the key is unset. It reads the preset label the same way under R.string.preset, with "Fast" as the default. It then maps the label inline: "Default" becomes an empty preset, "Fast" becomes ultrafast, "Medium" becomes faster, and every other label becomes veryslow. Both values go straight into executeHueContrast. The intent is never consulted for them. Brightness, contrast, saturation, gamma and the bitRate override all come from intent extras, so the intent is clearly already meant to describe the job.

That inconsistency is the gap. A caller can pin the video bitrate per job, because a nonzero bitRate extra replaces videoBitrate. It cannot pin quality or speed, which are the two settings that matter most for a CRF encode. The job is built in VideoProcessingActivity through a service intent and a PendingIntent from createPendingResult. That is the natural place to say "this one at CRF 18" without rewriting the user's saved preference behind their back.

I want the per-job values to sit on top of the preferences, not replace them. With no extras, every existing caller must get exactly what it gets today. So the extras win when they are usable, and the preference lookup stays as the fallback with its defaults unchanged: 24 for quality and "Fast" for the preset label.

For the CRF I check presence with hasExtra rather than relying on a sentinel default. Zero is a legitimate CRF (lossless in x264), so I cannot use 0 or -1 as "absent" without ruling out a real value. When the extra is present, I accept it only inside 0 to 51, the x264 CRF range, held in two private constants MIN_CRF and MAX_CRF. An out-of-range request falls back to the preference instead of failing the job. FFmpeg would otherwise reject the argument, and that session failure would run the retry chain, which is built around codec and audio problems, not a bad quality number. I deliberately do not clamp the preference value itself. That would change behaviour for users who already have something unusual stored, and nobody asked for that.

For the preset I take a string extra and use it only when it is non-null and non-empty. Otherwise I use the preference label. The extra carries the same labels as the preference, not raw x264 preset names. That keeps one vocabulary between the settings screen and callers, and it means the mapping stays a single piece of code. Accepting raw x264 names as well is tempting. But it would either have to apply to the preference too, changing how a stored label that happens to read "ultrafast" maps today (currently veryslow), or introduce two different rules for the two sources. I leave that out.

Since the label-to-preset mapping is now fed from two sources, I move it out of onHandleIntent into a static helper, toX264Preset. Its branches are the same as the inline chain: the same four outcomes and the same catch-all veryslow. The reading of the two values also becomes small helpers, resolveCrf and resolvePresetLabel, next to the other overrides of the base service. That keeps the already long onHandleIntent from growing another dozen lines of extra handling. The call site shrinks to two lines, and the comments there now describe the override-then-preference order instead of the preference alone. Those comments were only true of the preference path, so they have to be rewritten rather than kept.

The extra keys are exposed as public constants, EXTRA_CRF with the value "crf" and EXTRA_PRESET with the value "preset", next to PENDING_EVENT_CODE. Callers can use them instead of repeating literals. The string values are what actually matter, and they follow the bare lowercase style of the existing "brightness" and "contrast" keys. The class header comment gets one sentence saying these two settings can be overridden per job. It already lists what the service reads from the intent, so leaving the new extras out would make it incomplete.

Recursion needs a look. When a session fails and resultCode is below 5, onHandleIntent calls itself with the same intent. The extras are re-read on every pass, and nothing in the retry path touches them. So a retry with resultCode 3 or 4 still encodes at the requested CRF and preset. That is what a caller would expect: the retry changes audio or encoder handling, not quality. The override is resolved fresh per pass in the same place the old preference reads happened, so each pass resolves both values once, as before.

Some concrete values make the behaviour clear. Take a stored quality of 24 and preset "Fast", and an intent with crf 18 and no preset extra. Today FFmpeg gets crf 24 and preset ultrafast. With the change it gets crf 18 and preset ultrafast. With crf 70 in the intent, the value fails the 0–51 check, and the job runs at 24 exactly as today. Take preset "Medium" in the intent with the same stored "Fast": today the preset is ultrafast, afterwards it is faster. An empty preset string in the intent is ignored and still gives ultrafast. A preset extra of "Default" gives an empty preset string, the same as choosing Default in the settings.

There are a few edge cases. A caller who puts the CRF as a String or a float instead of an int passes the hasExtra check, but getIntExtra then returns its default. I pass the preference value as that default, so the job quietly uses the preference rather than some arbitrary number. An unknown preset label in the extra maps to veryslow, exactly as an unknown stored label does today. That is consistent, though slow; I document it in the helper comment rather than invent a different fallback for extras only. The bitRate override is untouched and still independent, so a caller can combine all three.

Nothing else in the file needs to change. The quality preference key, the preset preference key and their defaults stay as they are. The executeHueContrast argument order is unchanged. The reply codes and message format are not involved at all. The caller in VideoProcessingActivity keeps working without modification, and the existing enhance test, which drives the service through its result intent, should see identical behaviour as long as it sets no crf or preset extra.

A test should pin down the precedence rules. With no extras, the CRF and preset reaching FFmpeg equal the preference-derived values. A crf of 0 and a crf of 51 are both honoured, while 52 and -1 fall back to the preference. A preset extra of "Medium" yields faster regardless of the stored label, and an empty preset extra yields whatever the preference maps to. toX264Preset on its own can be checked for "Default", "Fast", "Medium" and an arbitrary label to lock the mapping against accidental drift.

@@ -6,7 +6,8 @@
  * the same intent with settings chosen by the inherited resultCode, so runCount, lastCode and the
  * codec fields carry over between passes. The first pass takes the wake lock and registers the
  * cancel receiver, and the three ending branches each release them, dismiss the notification and
- * send a reply.
+ * send a reply. The CRF quality and the preset label come from the crf and preset extras when the
+ * caller supplies usable values, and from the quality and preset preferences otherwise.
  */
 package midetix.com.videocrop;
 
@@ -36,6 +37,13 @@
 public class EnhanceVideoService extends VideoProcessService {
 
     public static int PENDING_EVENT_CODE = 1025;
+    /** Optional int extra: CRF for this job, used instead of the quality preference when in range. */
+    public static final String EXTRA_CRF = "crf";
+    /** Optional String extra: preset label (Default, Fast, Medium, ...) used instead of the preset preference. */
+    public static final String EXTRA_PRESET = "preset";
+    // The CRF range accepted by libx264; a crf extra outside it is ignored.
+    private static final int MIN_CRF = 0;
+    private static final int MAX_CRF = 51;
     public EnhanceVideoService() {
         super("EnhanceVideoService");
     }
@@ -53,6 +61,34 @@
     @Override
     public String getNotificationText() {
         return getString(R.string.notification_enhance_);
+    }
+
+    /**
+     * Returns the CRF for this job: the crf extra when it is present and within the x264 range,
+     * otherwise the quality preference, 24 when that is unset.
+     */
+    private int resolveCrf(Intent intent)
+    {
+        int crf= PreferenceManager.getDefaultSharedPreferences(this).getInt(getString(R.string.quality),24);
+        if(intent.hasExtra(EXTRA_CRF))
+        {
+            int requested=intent.getIntExtra(EXTRA_CRF,crf);
+            if(requested>=MIN_CRF&&requested<=MAX_CRF)
+                crf=requested;
+        }
+        return crf;
+    }
+
+    /**
+     * Returns the preset label for this job: the preset extra when it is present and non-empty,
+     * otherwise the preset preference, Fast when that is unset.
+     */
+    private String resolvePresetLabel(Intent intent)
+    {
+        String label=intent.getStringExtra(EXTRA_PRESET);
+        if(label==null||label.length()==0)
+            label=PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.preset),"Fast");
+        return label;
     }
 
     @Override
@@ -206,20 +242,12 @@
                 {
                     encoderName="libx264";
                 }
-                // The quality preference is used as the CRF value, 24 when it is unset.
-                int crf= PreferenceManager.getDefaultSharedPreferences(this).getInt(getString(R.string.quality),24);
-                String preset=PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.preset),"Fast");
-                // The preset preference label is turned into an x264 preset name: Default passes
-                // an empty preset, Fast gives ultrafast, Medium gives faster and any other label
-                // gives veryslow; an unset preference counts as Fast.
-                if(preset.equals("Default"))
-                    preset="";
-                else if(preset.equals("Fast"))
-                    preset="ultrafast";
-                else if(preset.equals("Medium"))
-                    preset="faster";
-                else
-                    preset="veryslow";
+                // A crf extra within the x264 range replaces the quality preference for this job;
+                // otherwise the preference is used as the CRF value, 24 when it is unset.
+                int crf= resolveCrf(intent);
+                // A non-empty preset extra replaces the preset preference label, an unset
+                // preference counts as Fast, and the label is then turned into an x264 preset name.
+                String preset=toX264Preset(resolvePresetLabel(intent));
                 logCallback.reset();
                 outputFile= nextAvailableFile(exportDirectory,outputFile);
                 // A missing filter extra falls back to the neutral constant for that filter.
@@ -320,4 +348,20 @@
             }
         }
     }
+
+    /**
+     * Turns a preset label into the x264 preset name passed to FFmpeg: Default passes an empty
+     * preset, Fast gives ultrafast, Medium gives faster and any other label gives veryslow.
+     */
+    private static String toX264Preset(String label)
+    {
+        if(label.equals("Default"))
+            return "";
+        else if(label.equals("Fast"))
+            return "ultrafast";
+        else if(label.equals("Medium"))
+            return "faster";
+        else
+            return "veryslow";
+    }
 }
